The review screen says the same thing several times over. The view-all and write-review links each have their own copy of the network check and the external-app launch, and the five rating bars each repeat the same count text and percentage arithmetic. A fix to the launch or to the arithmetic must be made in every copy, and a missed one leaves links or bars disagreeing. Please state the link opening once and the rating row display once. Nothing a user sees should change: same messages, counts, percentages and links.

There are two separate pieces of repetition here, and both are of the kind that drifts. The first is the pair showReviews and submitReview. Each asks NetworkUtils whether there is a connection, shows the no-network message through FeedbackUtils if there is none, and otherwise builds an ACTION_VIEW intent from its string and starts it, catching ActivityNotFoundException. The only differences are the method name and the parameter name. The comment on submitReview even describes it as the same flow as showReviews.

The second is the switch inside initRatingView. A loop runs ratingIndex from 0 to 4, reads the count for that index, and then switches on the same index to choose which text view and which progress bar to fill. All five cases do the same two things: set the count as text, and set the progress to 100 * ratingCount / tripAdvisorData.getReviewCount(). The loop looks like it shares work, but the switch undoes that, since every index has its own branch and the arithmetic is written out five times.

For the links, one method that takes a URL is enough. I am calling it openUrl, because neither of the current names suits both callers: a write-review link going through something called showReviews would mislead. The parameter becomes plain url for the same reason. Both click listeners keep passing what they pass now, getAllReviewsUrl() for one and getWriteReviewPageUrl() for the other, and still read it from tripAdvisorData at the moment of the click.

I considered going further and folding the two listeners into one helper that hides a view or makes it clickable. That would probably mean handing over the URL when the view is set up rather than when it is tapped, which is a subtle shift in when the value is read. It may never matter, but it would have to be checked against how the data object is used elsewhere, and it buys little. Leaving the listeners in place keeps this step purely mechanical.

For the rating rows, the thing that really varies is a triple: an index, a text view and a progress bar. So initRatingView becomes five calls to a small showRatingRow method, one per triple, and the loop and the switch both go away. The pairing of index to row is then readable as a short table: 0 is bad, 1 is poor, 2 is average, 3 is very good, 4 is excellent. That mapping is the part most worth being able to check at a glance, because a swapped pair would show plausible but wrong figures.

An alternative is to keep the loop and put the views in two parallel arrays indexed by rating. That also gets rid of the switch, but it separates each text view from its bar and makes the mapping depend on array order in two places. Five explicit calls are no longer than the array declarations would be, and each line stands on its own. I also pass the index rather than the count, so that the lookup through getRatingBasedCounts() is written once inside the helper too.

Take a hotel with 20 reviews and counts of 1, 2, 4, 6 and 7 for indexes 0 to 4. Under the present lines, case 0 sets the bad text to "1" and the bar to 100 * 1 / 20, which is 5, and case 4 sets the excellent text to "7" and the bar to 35. With showRatingRow the call for index 0 reads 1 and gives 5, and the call for index 4 reads 7 and gives 35. The rows between come to 10, 20 and 30 either way.

Truncation is the detail that could be lost by careless rewriting. With 3 reviews and a count of 1, the present expression gives 100 / 3, which is 33 in integer arithmetic. The helper keeps the same expression in the same order, multiplying first, so it also gives 33. Dividing first would give 0 for any rating that does not hold every review. The explanation of this belongs beside the arithmetic, so it moves from the comment on initRatingView to the one on the helper.

Division by zero is not a new concern. The check in onViewCreated sends null data or a review count of 0 to showEmptyStateView, so the rating rows are only filled when the count is non-zero. The comment above that check names initRatingView as the place where the division happens; once the division lives in showRatingRow that would be out of date, so the comment has to name the new method instead.

The expectation of at least five counts also stays. Today the loop asks for indexes 0 through 4 in order, and the five calls ask for the same indexes in the same order, so data with too few entries fails at the same index as before. I am not adding tolerance for short data, since what to show in that case is a product question rather than part of removing repetition.

The methods involved are private, so nothing outside the class can depend on their names. The pager adapter builds the fragment through newInstance with the hotel's TripAdvisor data, and that entry point is untouched. No new import is needed either, because TextView and ProgressBar are already used here as types and the intent code stays as it is apart from the parameter name.

A test should pin the row mapping with five distinct counts, such as the 1, 2, 4, 6, 7 example, so that any swapped pair shows up in both text and progress. A second case with a count of 1 out of 3 pins the truncation to 33. For the links, the useful checks are that each one launches a view intent carrying its own URL when there is a network, and that without one each shows the no-network message and starts nothing.

@@ -129,7 +129,7 @@
         tvWriteReview = (TextView) view.findViewById(R.id.tv_htl_review_write_review);
 
         // A zero review count also takes the empty path, which keeps the percentage division in
-        // initRatingView from ever dividing by zero. In the empty case the scroll container is
+        // showRatingRow from ever dividing by zero. In the empty case the scroll container is
         // hidden, so the rating views are left unset.
         if (tripAdvisorData == null || tripAdvisorData.getReviewCount() == 0) {
             showEmptyStateView();
@@ -184,7 +184,7 @@
                     @Override
                     public void onClick(View v) {
                         // The URL is read again from the same data object at click time.
-                        showReviews(tripAdvisorData.getAllReviewsUrl());
+                        openUrl(tripAdvisorData.getAllReviewsUrl());
                     }
                 });
             }
@@ -196,7 +196,7 @@
                 tvWriteReview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitReview(tripAdvisorData.getWriteReviewPageUrl());
+                        openUrl(tripAdvisorData.getWriteReviewPageUrl());
                     }
                 });
             }
@@ -211,14 +211,14 @@
      * fires an ACTION_VIEW intent for the URL. If no installed app can handle the intent, the
      * ActivityNotFoundException is logged to Crashlytics and the fragment carries on.
      */
-    private void showReviews(String reviewUrl) {
+    private void openUrl(String url) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             FeedbackUtils.showNoNetworkMessage(getActivity());
         }
         else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(reviewUrl));
+                intent.setData(Uri.parse(url));
                 startActivity(intent);
             }
             catch (ActivityNotFoundException e) {
@@ -228,58 +228,15 @@
     }
 
     /**
-     * Same network check and ACTION_VIEW flow as showReviews, applied to the write-review page
-     * URL.
-     */
-    private void submitReview(String submitReviewUrl) {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            FeedbackUtils.showNoNetworkMessage(getActivity());
-        }
-        else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(submitReviewUrl));
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException e) {
-                com.crashlytics.android.Crashlytics.logException(e);
-            }
-        }
-    }
-
-    /**
-     * The loop maps count index 0 to the bad row and on up through index 4 to excellent, so at
-     * least five counts are expected. Each bar's progress is that rating's share of all reviews as
-     * a whole-number percentage, truncated by integer division. For example, 7 out of 20 gives 100
-     * * 7 / 20 = 35, and 1 out of 3 gives 33. Multiplying before dividing matters, because 7 / 20
-     * alone would already be 0.
+     * Count index 0 belongs to the bad row and so on up through index 4 for excellent, so at least
+     * five counts are expected.
      */
     private void initRatingView() {
-        for (int ratingIndex = 0; ratingIndex < 5; ratingIndex++) {
-            int ratingCount = tripAdvisorData.getRatingBasedCounts().get(ratingIndex);
-            switch (ratingIndex) {
-                case 0:
-                    tvRatingBadCount.setText(String.valueOf(ratingCount));
-                    pbRatingBad.setProgress(100 * ratingCount / tripAdvisorData.getReviewCount());
-                    break;
-                case 1:
-                    tvRatingPoorCount.setText(String.valueOf(ratingCount));
-                    pbRatingPoor.setProgress(100 * ratingCount / tripAdvisorData.getReviewCount());
-                    break;
-                case 2:
-                    tvRatingAverageCount.setText(String.valueOf(ratingCount));
-                    pbRatingAverage.setProgress(100 * ratingCount / tripAdvisorData.getReviewCount());
-                    break;
-                case 3:
-                    tvRatingVeryGoodCount.setText(String.valueOf(ratingCount));
-                    pbRatingVeryGood.setProgress(100 * ratingCount / tripAdvisorData.getReviewCount());
-                    break;
-                case 4:
-                    tvRatingExcellentCount.setText(String.valueOf(ratingCount));
-                    pbRatingExcellent.setProgress(100 * ratingCount / tripAdvisorData.getReviewCount());
-                    break;
-            }
-        }
+        showRatingRow(0, tvRatingBadCount, pbRatingBad);
+        showRatingRow(1, tvRatingPoorCount, pbRatingPoor);
+        showRatingRow(2, tvRatingAverageCount, pbRatingAverage);
+        showRatingRow(3, tvRatingVeryGoodCount, pbRatingVeryGood);
+        showRatingRow(4, tvRatingExcellentCount, pbRatingExcellent);
 
         // Locale.US keeps a dot as the decimal separator whatever the device locale is. One
         // decimal place turns a rating of 3.76 into "3.8".
@@ -288,6 +245,18 @@
 
 
     /**
+     * Shows one rating's count, and its share of all reviews as the bar's progress. The share is a
+     * whole-number percentage, truncated by integer division. For example, 7 out of 20 gives
+     * 100 * 7 / 20 = 35, and 1 out of 3 gives 33. Multiplying before dividing matters, because
+     * 7 / 20 alone would already be 0.
+     */
+    private void showRatingRow(int ratingIndex, TextView tvCount, ProgressBar pbShare) {
+        int ratingCount = tripAdvisorData.getRatingBasedCounts().get(ratingIndex);
+        tvCount.setText(String.valueOf(ratingCount));
+        pbShare.setProgress(100 * ratingCount / tripAdvisorData.getReviewCount());
+    }
+
+    /**
      * Replaces the whole scrollable content with the no-reviews message.
      */
     private void showEmptyStateView() {
